Checking whether a sticker is among the current effect's children walks the whole `children` list on every call, so checking many stickers against an effect with many children repeats the same work. Make repeated checks cheap while the current effect stays the same. Answers must not change, including when the list is replaced or grows. Only ids swapped in place, with the list size unchanged, may wait until `currentEffect` is next assigned.

`containsChild` reads `currentEffect?.children` and calls `contains` on it with the `effectId` of the argument. `children` is probably a plain list of id strings, so each call is a linear scan, and a miss always compares against every element. A miss is also the usual answer, because most stickers are not children of the current effect. The check probably runs once per sticker whenever a panel is drawn, so its cost is the number of stickers times the number of children, although the children rarely change between calls.

I want to keep the ids in a hash set and reuse it between calls. Building the set directly in the `currentEffect` setter is the obvious option, but it does the work even if nobody asks, and it misses a `children` list that is filled in or replaced after the effect has been assigned. I therefore build the set on the first check and remember which list it came from and how long that list was. A different list instance or a different size triggers a rebuild. The size has to be stored separately, because duplicate ids would make the set smaller than the list and force a rebuild on every call.

One case remains: code that replaces an id inside the same list without changing its size. Detecting that would need another full scan, which defeats the purpose. Instead, the `currentEffect` setter drops the remembered list, so any assignment, even of the same effect, leads to a fresh set on the next check. Whether anything edits `children` in that way while the effect stays current still has to be checked, but I think it is unlikely.

Take `children` holding "a", "b" and "c". Today a check for "c" compares three strings and returns true, and a check for "x" also compares three and returns false. With the set, the first of these checks inserts three ids and does one lookup, and the second does only a lookup; the answers are still true and false. With 200 children and 30 stickers that are not among them, today's code makes 6000 comparisons, while the new code makes 200 insertions and 30 lookups. A null argument, a null `currentEffect` or null `children` still gives false, and none of them touches the set.

`DefaultStickerDataProvider` creates the holder with `StickerStateHolder()`, and the new state needs nothing from the constructor. The fields are unsynchronized, which fits as long as checks run on the main thread, where `LiveData` values are set; that is probably the case already. Tests should pin down a hit and a miss, the three null cases, a switch to an effect with other children, an id appended to the current list after a first check, and a same-size replacement followed by assigning `currentEffect` again.

@@ -40,6 +40,23 @@
     override val clickLiveData: LiveData<ClickStickerEvent> = clickLive
 
     override var currentEffect: Effect? = null
+        set(value) {
+            field = value
+            // Forget the indexed list, so that assigning an effect always picks up its present
+            // child ids, even if they were replaced in place.
+            indexedChildren = null
+        }
+
+    /**
+     * The children list that childIds was built from, or null if it has to be built again.
+     */
+    private var indexedChildren: Collection<String?>? = null
+
+    /**
+     * Size of indexedChildren when childIds was built. Duplicate ids can make childIds smaller.
+     */
+    private var indexedSize = 0
+    private var childIds: Set<String?> = emptySet()
 
     private val sessionLive = MutableLiveData<StickerSession>()
 
@@ -108,7 +125,15 @@
     }
 
     private fun containsChild(effect: Effect?): Boolean {
-        return currentEffect?.children?.let { children -> effect?.let { children.contains(it.effectId) } } == true
+        if (effect == null) return false
+        val children = currentEffect?.children ?: return false
+        // The list may be replaced or filled in after the effect was assigned.
+        if (children !== indexedChildren || children.size != indexedSize) {
+            childIds = children.toHashSet()
+            indexedSize = children.size
+            indexedChildren = children
+        }
+        return childIds.contains(effect.effectId)
     }
 
     private fun isChildStickerSelected(effect: Effect?): Boolean {
